The tests for the dual SaveProcessDataInCustomTables check the upsert through key columns and the thrown failure only when the class runs as an application. Since the class is meant to work the same way as a variable setter, both behaviours should also be covered for that kind. Otherwise a regression in the setter path would pass unnoticed.

The test class runs the dual SaveProcessDataInCustomTables in two roles, Kind.APPLICATION and Kind.VARIABLE_SETTER. The coverage is lopsided, though. The setter test only checks a plain insert into an empty table, using the trailing formColIds entry for the constant. The upsert through keyCols is checked only by the application test, which runs twice with amounts 2.5 and 4. The failure test, where a missing table throws even with commentError=false, also runs only as Kind.APPLICATION. So nothing pins down that a setter run updates an existing row by key, or that a setter run passes a failed write on instead of swallowing it. Those are the two behaviours that most set the dual package apart, and the header comment states the second of them without tying it to one role.

For the upsert case I want a setter test that starts from a row already in the table. Running the setter twice, the way the application test does, would work too. Seeding the row directly with an INSERT through Platform.db().execute is clearer, because the starting state can then differ from what the setter writes in every non-key column. I seed ('Ola', 1, 'old'). The setter then runs with customer=Ola, amount=3, constants=7 as integer, formColIds=name;amount;kind and keyCols=name. The expected result is the single row name Ola, amount 3.0, kind '7'. If the setter ignored keyCols and inserted, rows() would return two Ola rows, one with amount 1.0 and kind 'old', and the equality with a one-element list would fail. If it updated only the form columns and skipped the constant, kind would stay 'old'. The test thus also pins down that the constant column is rewritten on update.

For the failure case, writing a second near-identical test method would repeat the whole argument list. The application test already loops over its inputs with an array, so I loop the existing failure check over both kinds in the same way. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I pass a message built from the kind to assertThrows, so that a failure report says which role stopped throwing. The comment above the call is reworded, because it would otherwise speak only of a single run.

Nothing else in the file needs to change. Each test still leaves at most one row, so the remark in rows() about ordering by name staying stable still holds. The @BeforeEach table recreation means the seeded row cannot leak into other tests. The missing-table case writes nothing, so it leaves the table empty for both kinds.

The new upsert test relies on the setter honouring keyCols the same way the application does. That is probably so, since both run the same class, but the test is exactly what confirms it.

@@ -65,10 +65,25 @@
     }
 
     @Test
+    void setterUpdatesAnExistingRowThroughTheKeyColumns() throws Exception {
+        // The Ola row is already there with other values in every column but the key. With
+        // keyCols=name the setter must overwrite it, constant column included, and not add a
+        // second Ola row.
+        Platform.db().execute("INSERT INTO db_save_dual (name, amount, kind) VALUES ('Ola', 1, 'old')");
+        Platform.run(Kind.VARIABLE_SETTER, DUAL, Platform.startProcess("customer=Ola", "amount=3"), "database=main",
+                "formTable=db_save_dual", "formVariables=customer;amount", "formColIds=name;amount;kind", "constants=7",
+                "constantsTypes=integer", "keyCols=name", "commentError=false");
+        assertEquals(List.of(Map.of("name", "Ola", "amount", 3.0, "kind", "7")), rows());
+    }
+
+    @Test
     void failureIsPassedOnEvenWithoutCommentError() throws Exception {
         // Unlike in the application-package version, the missing table makes the run throw even
-        // though commentError is false.
-        assertThrows(RuntimeException.class, () -> Platform.run(Kind.APPLICATION, DUAL, Platform.startProcess("customer=Ala"),
-                "database=main", "formTable=db_save_none", "formVariables=customer", "formColIds=name", "commentError=false"));
+        // though commentError is false, whether the class runs as an application or as a setter.
+        for (Kind kind : new Kind[] {Kind.APPLICATION, Kind.VARIABLE_SETTER}) {
+            assertThrows(RuntimeException.class, () -> Platform.run(kind, DUAL, Platform.startProcess("customer=Ala"),
+                    "database=main", "formTable=db_save_none", "formVariables=customer", "formColIds=name", "commentError=false"),
+                    "kind " + kind);
+        }
     }
 }
